The cutout helper picks its provider purely from the Android version and the detected vendor ROM. An app has no supported way to supply its own provider. That matters on an API 26/27 device that matches none of the known ROM checks, which silently gets a no-op provider, and in tests that need a predictable cutout. Applications should be able to install a provider of their own, see whether one is in use, and go back to automatic detection later. Any earlier cutout result must not leak across such a switch.

Today `initImpl` is the only place that assigns `impl`. It returns at once if `impl` is already set. Otherwise it picks a provider: `NoopCutoutProvider` below O, one of several vendor providers for O and O_MR1 chosen through `RomDetector`, and `InsetsCutoutProvider` or `RootInsetsCutoutProvider` from P upward. Both `getNotchHeight` and `hasNotch` call `initImpl` lazily. After that, the choice is fixed for the life of the singleton, as the class comment says.

The gap shows in the O/O_MR1 branch. A device that fails `isVendorContains`, `hasPropertyB`, `hasPropertyA`, `isVendorMatchAlt` and `isVendorMatch` ends up with `NoopCutoutProvider`. The app has no supported hook to fix that. `impl` is a public field, so a caller could assign it directly, but that bypasses the cached state in `notchChecked` and `notchFound`. It also leaves nothing that says the provider was chosen by hand. Tests have the same problem: they want to inject a provider that reports a known height, and the only route is poking the field.

I want a real entry point: a `setCutoutProvider(CutoutProvider)` method on the helper. It sets `impl`, records that the provider came from outside, and clears `notchChecked` and `notchFound` so no earlier answer survives. Passing null removes the override. Because `initImpl` already returns early when `impl` is non-null, an installed provider is kept with no change to the selection logic. Once the override is cleared, `impl` is null again, and the next `getNotchHeight` or `hasNotch` call runs the normal selection as it does now. I also add `isCutoutProviderOverridden()`, backed by a new public `implOverridden` flag, so callers and tests can check which path is active.

I considered an alternative: a hook inside `initImpl` that is consulted before the ROM checks, such as a factory or a preferred-provider slot. That adds a second piece of state that must agree with `impl`, and it only takes effect if detection has not run yet. Setting `impl` directly works at any time, including after detection has already run, and keeps `initImpl` exactly as it is.

On the cache fields: in the present `hasNotch`, `notchChecked` is set only on the branch where `impl` is still null after `initImpl`. Every branch of `initImpl` assigns a provider, so in practice `hasNotch` asks `impl.hasCutout` on each call and stores the answer in `notchFound`. Resetting both flags in the setter is still correct. It guarantees that no settled false from an earlier state hides the new provider, and it keeps the setter right if caching in `hasNotch` is tightened later.

Edge cases:
- Setting the same provider twice only resets the flags again.
- Setting null before any detection leaves `implOverridden` false and `impl` null, so nothing changes.
- The singleton is not synchronised around `impl`, and the setter does not try to be either. It behaves like the existing lazy initialisation, and callers are expected to install a provider during startup.

Comments that become false need updating. The class comment says the implementation is memoised for the lifetime of the process, which is no longer strictly true. The `impl` field comment calls the provider lazily resolved for the platform/ROM. The `initImpl` Javadoc should say that an existing or supplied provider bypasses selection.

An example. On an API 27 device that matches no ROM check, `getNotchHeight(window)` today returns whatever `NoopCutoutProvider.getCutoutHeight` gives, probably 0, and nothing can change that. Suppose the app first calls `setCutoutProvider(p)` with a provider whose `getCutoutHeight` reports 80. The same call then skips `initImpl`, returns 80, and `isCutoutProviderOverridden()` returns true. After `setCutoutProvider(null)`, the next call detects again and returns the no-op result, and the flag is false.

A test should install a stub provider and check that `getNotchHeight` and `hasNotch` return the stub's values. It should then clear the override and check that `impl` is re-selected rather than left null. It should also confirm that `notchChecked` and `notchFound` are false right after each set.

@@ -19,7 +19,8 @@
  * Helper class for resolving display-cutout presence and its height on the current device.
  * <p>
  * Implementation is selected based on Android version and vendor ROM type, and is memoised for
- * the lifetime of the process.
+ * the lifetime of the process unless the application supplies its own provider through
+ * {@link #setCutoutProvider(CutoutProvider)}.
  *
  */
 public class NotchHelper {
@@ -37,9 +38,15 @@
     public boolean notchFound;
 
     /**
-     * Lazily resolved provider implementation bound to the current platform/ROM combination.
+     * Lazily resolved provider implementation bound to the current platform/ROM combination,
+     * or the provider supplied explicitly through {@link #setCutoutProvider(CutoutProvider)}.
      */
     public CutoutProvider impl = null;
+
+    /**
+     * Whether {@link #impl} was supplied by the application rather than detected.
+     */
+    public boolean implOverridden;
 
     /**
      * Snapshot of {@link Build.VERSION#SDK_INT}.
@@ -66,6 +73,32 @@
     }
 
     /**
+     * Replaces the detected provider with the given one, for devices whose cutout is not
+     * recognised by the built-in ROM detection or for tests. Any cached cutout result is
+     * discarded so that the next query goes through the new provider.
+     * <p>
+     * Passing {@code null} drops the override; the next query runs the automatic selection again.
+     *
+     * @param provider the provider to use, or {@code null} to restore automatic selection
+     */
+    public void setCutoutProvider(final CutoutProvider provider) {
+        impl = provider;
+        implOverridden = provider != null;
+        notchChecked = false;
+        notchFound = false;
+    }
+
+    /**
+     * Returns whether the current provider was supplied through
+     * {@link #setCutoutProvider(CutoutProvider)} instead of being detected.
+     *
+     * @return true if an application-supplied provider is in use
+     */
+    public boolean isCutoutProviderOverridden() {
+        return implOverridden;
+    }
+
+    /**
      * Returns the height of the display cutout for the given window in pixels.
      *
      * @param window the window whose cutout height should be queried
@@ -87,6 +120,9 @@
      *   <li>API &gt;= 28 - use {@link InsetsCutoutProvider} for the vendor family or
      *       {@link RootInsetsCutoutProvider} as a generic fallback.</li>
      * </ul>
+     * <p>
+     * When a provider has already been set, either by an earlier call or through
+     * {@link #setCutoutProvider(CutoutProvider)}, it is kept and no selection takes place.
      *
      * @param window the window (not used for the selection)
      */
